The stored user session consists of a token, an email and an account creation time, and each can only be written separately. A sign-in or sign-out that misses one, or is read halfway through, leaves one user's values beside another's. Callers should be able to save a complete session, or remove it, in a single write, leaving launch state and feature switches untouched.

Each session property writes only its own key. The `userEmail` setter opens an editor, puts one string and calls `apply`, and the `userAccountCreationTime` setter does the same with one long. A sign-in therefore takes three independent writes, and since `apply` reaches memory at once, another thread can read the preferences between any two of them. Sign-out has a further gap: `userAccountCreationTime` is a non-null `Long`, so a caller can overwrite the stored time with 0 but has no way to remove it.

Two values show the effect. Suppose the first user's creation time is stored as 1000, and a second user signs in with 2000. Under the present lines, assigning the new token first leaves the preferences holding the second user's token beside 1000 until the last setter runs. If a sign-out only sets the token to null, `userAccountCreationTime` keeps returning 1000 with nobody signed in. With a combined save, the token, the email and 2000 arrive in one `apply`. With a combined removal, the token and email read as null, and the creation time reads as 0, because its getter passes `0L` as the default.

I put both operations in this class because it owns the key constants, and one `SharedPreferences` editor already applies all of its changes together. Having the existing setters clear their neighbours would be worse: assigning `userToken` would then erase an email that a caller had just stored, and today's assignments would change meaning. Calling `clear()` on the editor is also wrong, since the same file holds `isLaunchedFromPushNotification` and the feature switches, which do not belong to a user. Naming the three keys explicitly keeps the removal narrow.

The save takes a non-null `UserToken`, because a session without one is a sign-out and has its own operation. The email stays nullable, and passing null removes the key, so a previous user's email cannot survive the next sign-in. The token has to be written as JSON through `gson`, the form the `userToken` getter parses. The guarantee concerns what is stored: a reader that fetches two properties in two calls can still straddle a save. The comment saying the time is 0 when none was ever saved becomes inaccurate once a saved time can be removed, so it should speak of what is stored. The file's opening comment should mention the combined writes too.

The existing properties keep their behaviour, so callers such as `UserRepository`, which reads `userToken`, are unaffected. The sign-in and sign-out code still has to adopt the new calls, and that is separate work. A test should save a session over an older one with a null email and check that the old email is gone. It should then set `isLaunchedFromPushNotification` to true, remove the session, and check that the token and email are null, the creation time is 0 and the launch flag is still true.

@@ -2,7 +2,8 @@
  * Keeps user session data, launch state and feature switches in one private SharedPreferences
  * file, reached through a single instance that init creates. Each property reads or writes its own
  * key on access, and nothing is cached in memory here. Writes use apply, so they reach memory at
- * once and disk later.
+ * once and disk later. The keys of a user session, which are the token, the email and the account
+ * creation time, can also be saved or removed together in a single write.
  */
 package co.belvirex.app.utils.helpers
 
@@ -38,11 +39,31 @@
         set(value) = preferences.edit().putString(USER_EMAIL, value).apply()
 
     /**
-     * 0 when no time was ever saved.
+     * 0 when no time is stored.
      */
     override var userAccountCreationTime: Long
         get() = preferences.getLong(USER_ACCOUNT_CREATION_TIME, 0L)
         set(value) = preferences.edit().putLong(USER_ACCOUNT_CREATION_TIME, value).apply()
+
+    /**
+     * Replaces the whole user session in one write, so the stored keys never mix the values of two
+     * users. A null email removes the one stored before.
+     */
+    fun saveUserSession(token: UserToken, email: String?, accountCreationTime: Long) = preferences.edit()
+        .putString(USER_TOKEN, gson.toJson(token))
+        .putString(USER_EMAIL, email)
+        .putLong(USER_ACCOUNT_CREATION_TIME, accountCreationTime)
+        .apply()
+
+    /**
+     * Removes the whole user session in one write. Launch state and feature switches belong to the
+     * app and not to the user, so they stay.
+     */
+    fun clearUserSession() = preferences.edit()
+        .remove(USER_TOKEN)
+        .remove(USER_EMAIL)
+        .remove(USER_ACCOUNT_CREATION_TIME)
+        .apply()
 
     override var isLaunchedFromPushNotification: Boolean
         get() = preferences.getBoolean(LAUNCHED_FROM_PUSH_NOTIFICATION, false)
